RepostHeader always spends a fixed 100 ms animating a user out when several users are shown. The avatar view, the data entry and the size reported to the listener only catch up once that animation ends. Code that builds the header cannot choose another length, nor ask for the removal to be finished when `removeData` returns, for example while the detail page is not on screen. Let whoever creates the header choose the removal duration, with zero or less meaning no animation. Existing creation code must keep compiling and keep today's 100 ms behaviour.

Removing a user from this header is animated in two parts. The fade is an `ObjectAnimator` on the child that belongs to the removed user, and each later user's child is moved by a `ValueAnimator` that lowers its left margin. Both have a literal 100 as their duration, so the length is fixed inside `removeData` and nothing outside can influence it.

The fixed length also decides when state changes. When the removed user is the last entry, `removeViewAt`, `removeAt` and the size report all sit in the fade's `onAnimationEnd`. So after `removeData` returns, `mDataList` still holds the user, and the listener hears about the new size only later. That is fine for a visible header, but it is awkward for code that wants the count settled right away or that removes a user while nobody is looking at the page.

I make the duration a constructor parameter with a default of 100. I know of a place that creates the header as `RepostHeader(mContext)` and returns it directly, so an extra argument fits that kind of call, and the call compiles unchanged without it. A mutable property would also work, but it could be changed while an animation is running, and then an immediate removal could overlap a pending one on the same header. With a value fixed at construction, one header either always animates a removal when several users are shown or never does. I add `@JvmOverloads` so that the single-argument constructor still exists in the bytecode for any Java code that calls it.

One duration drives both animations, rather than one each. The fade and the slide belong to the same removal, and the file's opening comment says that the view is dropped when the last animation ends. If the slide could be shorter than the fade, the avatar might vanish while still partly visible. Keeping the two equal preserves the present relationship.

For zero or less I do not want to pass the value to the animators. `setDuration` throws on a negative value, and a zero duration still finishes through the animation machinery instead of inside the call, so the caller would not get a settled list. Instead, `removeData` branches right after `super.removeData` into a separate `removeWithoutAnimation` function and returns. The branch comes before the lone-user shortcut, which is safe because the new function handles a single user in the same way: child 0 goes, entry 0 goes, and the listener receives 0.

The new function has to leave the layout where the slide would have left it. Children run in reverse data order, so the removed user's child is at `mDataList.size - 1 - removeIndex`, and all later users sit at lower child indexes. Take three users with `removeIndex` 0, avatars 66 px wide and 6dp equal to 18 px. The removed child is 2, and children 1 and 0 each move left by 48 px. A left margin of 40 ends at -8, the same end value that the comment beside the slide gives. Under the present lines that margin is reached at the end of 100 ms. With a duration of 0 it is set before `removeData` returns, and the listener has already received 2.

Measured width needs care here. An immediate removal is more likely than an animated one to happen before the first layout pass, and then `measuredWidth` is 0. Using it directly would give 0 minus 18, so a margin of 40 would become 58 and the avatar would move the wrong way. In that case I fall back to the width in the layout params, which `createAvatarView` sets to a fixed size. With 66 there, the margin again ends at -8.

The order of steps matters too. The margins are changed first, while the child indexes still match the data, then the child is removed, then the entry, and only then is the listener told. If no user matches, or the matching user has no child, the function returns without touching anything and without calling the listener. A duplicate `user_id` loses only its first entry, because `indexOfFirst` stops there.

Some comments need to follow. The file's opening comment says that the view and entry are dropped only when the last animation ends, so it has to mention the case without animations. The note about rechecking bounds speaks of a "100ms fade", which is no longer always the length, so the number goes.

Tests should pin down the default first: a header built with only a context still holds the entry directly after `removeData` when several users are shown. With a duration of 0, removing the first, a middle and the last of three users should each leave two children, two entries and exactly one listener call with 2. The margins should be checked both after a layout pass and before one. A negative duration should behave like 0, and an unknown user should cause no listener call from this class.

@@ -4,7 +4,9 @@
  * mDataList maps to child size-1-i in mAvatarLayout, so children run in reverse data order. With
  * more than one user, removal fades the matching child and slides the children of later users
  * left. The view and data entry are dropped only when the last animation ends, and the new size is
- * then reported through the listener.
+ * then reported through the listener. With a removal duration of 0 or less there is no animation:
+ * the child, the margins, the data entry and the listener are all handled before removeData
+ * returns.
  */
 package hy.sohu.com.app.feeddetail.view.widgets.RepostAndCommentViews
 
@@ -23,7 +25,19 @@
 import unnamed.Logger2
 import unnamed.StringUtil2
 import hy.sohu.com.ui_lib.avatar.chat.AvatarItemImageView
-class RepostHeader(context: Context) : BaseDetailHeader<UserDataBean>(context) {
+
+/**
+ * @param removeDuration length in milliseconds of the fade and of the slide that remove a user.
+ * With 0 or less the user is removed at once, without animation.
+ */
+class RepostHeader @JvmOverloads constructor(
+    context: Context,
+    private val removeDuration: Long = DEFAULT_REMOVE_DURATION
+) : BaseDetailHeader<UserDataBean>(context) {
+    companion object {
+        private const val DEFAULT_REMOVE_DURATION = 100L
+    }
+
     init {
         setContentText(StringUtil2.getString(R.string.pure_repost))
     }
@@ -47,8 +61,35 @@
         return DensityUtils.dp2px(mContext, -6f)
     }
 
+    // Brings the header straight to the state that the animated removal ends in. With no match,
+    // nothing is removed and the listener is not called.
+    private fun removeWithoutAnimation(data: UserDataBean, listener: BaseDetailHeader.OnUserListSizeChangedListener) {
+        val removeIndex = mDataList.indexOfFirst { data.user_id == it.user_id }
+        val removeChildIndex = mDataList.size - 1 - removeIndex
+        if (removeIndex == -1 || mAvatarLayout.childCount <= removeChildIndex) {
+            return
+        }
+        // Children run in reverse data order, so all later users sit below removeChildIndex.
+        for (childIndex in 0 until removeChildIndex) {
+            val child = mAvatarLayout.getChildAt(childIndex)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            // Before the first layout pass the measured width is 0, so the fixed width from
+            // createAvatarView is used instead.
+            val width = if (child.measuredWidth > 0) child.measuredWidth else params.width
+            params.setMargins(params.leftMargin - (width - DensityUtils.dp2px(mContext, 6f)), 0, 0, 0)
+            child.layoutParams = params
+        }
+        mAvatarLayout.removeViewAt(removeChildIndex)
+        mDataList.removeAt(removeIndex)
+        listener.onSizeChanged(mDataList.size)
+    }
+
     override fun removeData(data: UserDataBean, listener: BaseDetailHeader.OnUserListSizeChangedListener) {
         super.removeData(data, listener)
+        if (removeDuration <= 0) {
+            removeWithoutAnimation(data, listener)
+            return
+        }
         var removeIndex = -1
 
         // A lone matching user is removed at once, with no animation, since child 0 is then the
@@ -72,14 +113,14 @@
                     Logger2.d("bigcatduan1", "alpha removeIndex: " + index + "|| removechild :" + (mDataList.size - 1 - removeIndex))
                     // Example: with 3 users and removeIndex 0, data entry 0 is child 2.
                     val alphaAnimation = ObjectAnimator.ofFloat(mAvatarLayout.getChildAt(mDataList.size - 1 - removeIndex), "alpha", 1f, 0f)
-                    alphaAnimation.duration = 100
+                    alphaAnimation.duration = removeDuration
                     // If the removed user is the last entry, no later avatars shift, so the fade's
                     // own end listener removes the view and the entry.
                     if (index == mDataList.size - 1) {
                         alphaAnimation.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // Bounds are checked again because the list and layout may have
-                                // changed during the 100ms fade.
+                                // changed during the fade.
                                 if (mDataList.size > index && mAvatarLayout.childCount > mDataList.size - 1 - index) {
                                     mAvatarLayout.removeViewAt(mDataList.size - 1 - index)
                                     mDataList.removeAt(index)
@@ -100,7 +141,7 @@
                             val params = mAvatarLayout.getChildAt(mDataList.size - 1 - index).layoutParams as FrameLayout.LayoutParams
                             val leftMargin = params.leftMargin
                             val animator = ValueAnimator.ofFloat(0f, 1f)
-                                .setDuration(100)
+                                .setDuration(removeDuration)
                             animator.addUpdateListener {
                                 // Example: with leftMargin 40, width 66px and 6dp as 18px, the
                                 // margin goes from 40 down to -8 as animatedValue goes from 0 to
